The charge item screen always lays its items out in two columns. On a tablet, in landscape or in a wide split window, each cell stretches across half the window and the list grows needlessly long. The two columns are not even equal on a phone: the first cell is narrower than the second, and in right-to-left layouts the outer margin falls on the wrong side.

Let the grid use the width it has, from two columns on phones up to four, also when the window is resized. Use no more columns than there are items, except that two stays the minimum. Cells should be equally wide with even gaps in both reading directions.

The column count today is a constant. SPAN_COUNT is 2, it goes to the layout manager when the grid is built and again to ItemSpacingDecoration, and nothing looks at how much room there is. On a window 800 dp wide at density 2, which is 1600 px, every column is 800 px wide however many items there are, and five items take three rows.

Simply raising the number does not work, because the spacing rule is written for two columns. getItemOffsets gives every cell a full spacing on the right and on the left, except that column 1 gets 0 on the left. With four columns and a spacing of 26 px, the gap between columns 0 and 1 is 26 px, but the gaps between 1 and 2 and between 2 and 3 are 52 px, since columns 2 and 3 keep their left inset.

The rule is uneven for two columns as well. Take a grid 720 px wide with a spacing of 26 px, so each column has 360 px. The first cell loses 26 on both sides and keeps 308 px. The second loses only its right inset and keeps 334 px. The outer margins and the middle gap look right, yet the cells differ by one whole spacing, assuming the item layout fills its cell, which it probably does.

I therefore spread the spacing over the row instead of special-casing a column. With n columns, the inset before column c is spacing minus c * spacing / n, and the inset after it is (c + 1) * spacing / n. Two neighbouring insets share the same integer quotient, so each gap adds up to exactly one spacing, and the outer edges of a full row get one full spacing each. In the 720 px case both cells come out at 321 px. With four columns and 26 px, the insets before are 26, 20, 13 and 7, the insets after are 6, 13, 19 and 26, and cell widths differ by at most a pixel.

Reading direction belongs to the same rule. The grid manager puts its first column on the right in a right-to-left layout, while the present insets are plain left and right. There, column 1 sits on the left with a left inset of 0, so it touches the edge. Working in before and after and swapping them when the parent is right-to-left repairs that without a second formula. It only matters if the app declares right-to-left support, which still has to be checked.

For the count I need a narrowest acceptable column. I take 180 dp, gaps included, because that is what each of two columns gets on a 360 dp phone, so no added column is tighter than what users already have there. I convert it with the display density rather than AppUtils.getFrameDpInt. That helper may scale to a design frame instead of giving true dp, and a limit that grows with the screen would defeat the purpose. The spacing itself keeps coming from the helper as before.

The count also has to respect the number of items. Two items in a four-column grid would fill the left half and leave the right half blank, which is worse than today. So the result is the smallest of what fits, the item count and four, and never below SPAN_COUNT. On the 1600 px window the narrowest column is 360 px and four fit: five items give four columns, three items give three, and two items or an empty list give two. A 1080 px phone at density 3 has a limit of 540 px and stays at two.

SPAN_COUNT is public, so I keep its name and value and change only its documented meaning to the minimum and starting count. The callers I know of open the screen through start with a request code or launch the class directly in tests. Neither passes anything about the grid, so start needs no change.

When to apply the count is the delicate part. Choosing it once in initView would miss a resized window whenever the activity is not recreated, and the item count is unknown at that point anyway. Overriding the layout pass in a GridLayoutManager subclass looks tempting, but RecyclerView caches the decoration insets of its children, and invalidateItemDecorations refuses to run during layout. A changed count would then be drawn with old insets on cells that are not rebound.

So a small helper listens for layout changes of the list and reacts only when the width differs. It posts the work instead of doing it inside the callback, because a layout request made during a layout pass can get lost. When it runs, it sets the span count and then invalidates the decorations, so both are settled in the following pass. A change of height alone, which the new count itself causes, is ignored, so the listener cannot feed itself as long as the list takes its width from its parent.

The other trigger is showPayInfo. Once the adapter has the items, the helper receives their number and applies the count directly, since a presenter answer arrives outside a layout pass. If data comes before the first layout, the list still has width 0, and I fall back to the window width from the configuration. If margins make the list narrower than that, the width change of the first layout corrects it. A response whose items are null leaves both the adapter and the count alone, as the surrounding condition already does for the adapter.

The decoration should not hold its own copy of the count, because the two could drift apart. It asks the layout manager for the span count and reads the column from the child's grid layout parameters, which are assigned before the insets are requested. That replaces the modulo on the adapter position, which turns negative for a child without a position. I clamp the span index at 0 for the same reason: a child not yet assigned reports an invalid index. The top inset stays one spacing per cell.

Clean-up fits in onDestroy, next to the other deregistrations: the listener goes and a posted update is removed, so nothing touches the list after the screen is gone. I guard the call because initView may not have run if creation fails early, in line with the checks on payHelper and moneyCountdown beside it.

The count is a pure function of width, density and item count, so I make it a static package-private method that a test can call directly. Tests should pin 1600 px at density 2 with five, three, two and zero items, giving 4, 3, 2 and 2, and a width of 0 still giving 2. A very wide window with many items must stop at four. A test on the laid-out screen should check that neighbouring gaps equal the spacing, that cell widths differ by no more than a pixel in both directions, and that narrowing the window brings the grid back to two columns with fresh insets.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists charge items in a two-column grid, lets the user pick one and starts payment
- * through the presenter. onCreate sets the layout, registers for pay events and asks the presenter
+ * Screen that lists charge items in a grid, lets the user pick one and starts payment through the
+ * presenter. The grid has two columns on a phone and up to four in a wider window; the count
+ * follows the width of the list and the number of items.
+ * onCreate sets the layout, registers for pay events and asks the presenter
  * for data. The presenter answers through showPayInfo, which fills the adapter, shows a countdown
  * panel while remainingTime is positive and shows or hides the pay_way_inland row. A tap on an
  * item records the selection in the model and rebinds the grid. The two pay rows, and items with
@@ -42,11 +44,22 @@
         implements PayContract.PayView, PayEventListener {
 
     /**
-     * Column count shared by the GridLayoutManager and ItemSpacingDecoration; the decoration's
-     * left-inset rule assumes exactly two columns.
+     * Smallest column count, and the one the grid starts with until the items are known;
+     * columnsFor never goes below it.
      */
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Largest column count, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest column, gaps included, that is accepted when columns are added. 180 dp is what
+     * each of two columns gets on a 360 dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View firstChargePanel;
 
     /**
@@ -57,6 +70,12 @@
     private RecyclerView itemsRecyclerView;
 
     private NAPayItemAdapter itemAdapter;
+
+    /**
+     * Keeps the column count in step with the list width and the item count. Created in initView,
+     * before the first requestData, because showPayInfo uses it; detached in onDestroy.
+     */
+    private ItemColumnFitter columnFitter;
 
     private NavigationBar navigationBar;
 
@@ -91,7 +110,8 @@
 
         itemsRecyclerView = (RecyclerView) findViewById(R.id.rclview_items);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        // Every position takes one span, so items fill both columns left to right.
+        // Every position takes one span, so items fill each row in reading order, whatever the
+        // current column count is.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -100,7 +120,7 @@
         });
         itemsRecyclerView.setLayoutManager(gridLayoutManager);
         itemsRecyclerView.addItemDecoration(new ItemSpacingDecoration(AppUtils.getFrameDpInt(13),
-                SPAN_COUNT));
+                gridLayoutManager));
         itemAdapter = new NAPayItemAdapter();
         itemAdapter.setItemClickListener(v -> {
             if (AppUtils.isFeatureEnabled(v.getId())) {
@@ -122,6 +142,8 @@
         });
         itemsRecyclerView.setAdapter(itemAdapter);
         itemsRecyclerView.setNestedScrollingEnabled(false);
+        columnFitter = new ItemColumnFitter(itemsRecyclerView, gridLayoutManager);
+        columnFitter.attach();
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationBar.setTitleColorRes(R.color.white);
@@ -145,6 +167,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Column count for a list of the given width.
+     *
+     * @param widthPx   width the columns share, in pixels
+     * @param density   display density, pixels per dp
+     * @param itemCount number of items to show
+     * @return a count from SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int columnsFor(int widthPx, float density, int itemCount) {
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        int fitting = widthPx / minColumnWidth;
+        // More columns than items would leave the end of the only row blank: 1600 px at density 2
+        // fits 4 columns, but 3 items get 3.
+        int wanted = Math.min(Math.min(fitting, itemCount), MAX_SPAN_COUNT);
+        return Math.max(wanted, SPAN_COUNT);
     }
 
     public static void start(Context context, int requestCode) {
@@ -201,6 +240,8 @@
         ArrayList<ProtocolData.ChargeItem_3703> items = response3703.items;
         if (items != null) {
             itemAdapter.setItems(items);
+            // The item count limits the columns, so it is passed on with every new list.
+            columnFitter.setItemCount(items.size());
             // Only the first item's shopPayType decides: 0 shows the pay rows and any other value
             // hides them; an empty list leaves the visibility as it was.
             if (!items.isEmpty() && items.get(0) != null && payWayInland != null) {
@@ -267,11 +308,14 @@
     @Override
     protected void onDestroy() {
         // Cleanup happens before super.onDestroy: order helper closed, pay events unregistered,
-        // pending refresh removed, countdown stopped.
+        // column updates ended, pending refresh removed, countdown stopped.
         if (payHelper != null) {
             payHelper.close();
         }
         PayEventDispatcher.unregister(this);
+        if (columnFitter != null) {
+            columnFitter.detach();
+        }
         cancelAutoClose();
         if (moneyCountdown != null) {
             moneyCountdown.stop();
@@ -279,24 +323,108 @@
         super.onDestroy();
     }
 
-    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
-        int spacing;
-        private int spanCount;
-
-        public ItemSpacingDecoration(int spacing, int spanCount) {
+    /**
+     * Sets the column count of the grid when the list gets another width or another number of
+     * items.
+     */
+    private static class ItemColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private int itemCount;
+
+        ItemColumnFitter(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Must be called outside a layout pass, because the count is applied at once.
+         */
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            applyColumnCount();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new column count changes the height of the list, so only the width may trigger an
+            // update.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can get lost and
+            // invalidateItemDecorations is not allowed there.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyColumnCount();
+        }
+
+        private void applyColumnCount() {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columns = columnsFor(availableWidth(density), density, itemCount);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
+            // RecyclerView keeps the insets of cells that are not rebound, and they depend on the
+            // column count.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private int availableWidth(float density) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            // Not laid out yet: the window width is close, and the first layout corrects it.
+            return Math.round(recyclerView.getResources().getConfiguration().screenWidthDp * density);
+        }
+    }
+
+    /**
+     * Leaves one spacing above every cell, at both outer edges and between neighbouring columns,
+     * for any column count, and takes the same width from every column up to a pixel of rounding.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final GridLayoutManager layoutManager;
+
+        public ItemSpacingDecoration(int spacing, GridLayoutManager layoutManager) {
             this.spacing = spacing;
-            this.spanCount = spanCount;
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Column comes from the adapter position; with spacing 13 dp, position 4 gets column 0
-            // (left 13, right 13) and position 5 gets column 1 (left 0, right 13), so one gap
-            // separates the columns.
-            int column = position % spanCount;
-            outRect.left = column == 1 ? 0 : spacing;
-            outRect.right = spacing;
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The span index is negative until the layout manager has assigned one.
+            int column = Math.max(0, params.getSpanIndex());
+            // With spacing 26 and two columns, column 0 gets 26 before and 13 after, column 1 gets
+            // 13 before and 26 after. The inset after a column and the one before the next always
+            // add up to one spacing.
+            int before = spacing - column * spacing / spanCount;
+            int after = (column + 1) * spacing / spanCount;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
             outRect.top = spacing;
         }
     }
